The gift-card screen's navigation breaks down once the flow has been used for a bit. Every time a card is added, removed or the form is dismissed, the next screen is stacked on top of the old history. Back then walks through stale screens, and the title can end up matching an empty page. Recreating the activity, for example on rotation, rebuilds the flow on top of what the system already restored and drops the current title. After any add, remove or dismiss, the flow should start fresh from the list or the form. Back from that first screen should close it, and rotation should keep both the screen and its title.

Today setupFragments runs removeContentFragment and then pushes either the add form or the list with addContentFragmentWithBackStack. It runs once from onAfterViews, and again from onGiftCardNotAdded, onGifCardAdded and onGifCardRemoved. It never touches the back stack itself. removeContentFragment probably only takes the visible fragment out of the container and is not recorded as a back stack entry. So each rerun leaves the old entries where they are and adds one more.

Take the simplest path through the flow. The session starts with no gift-card payments, so the form is pushed and the count is 1. The user adds a card, onGifCardAdded reruns setupFragments, and the list is pushed, so the count is 2, with form then list. Pressing back finds a count above 1 and reads the name at index 0, which is the form's class name. It pops and sets R.string.gift_card. Popping only reverses the list's add. The form was removed outside the back stack, so the container is probably empty while the title says the form is showing. A second back press finishes. With removes and re-adds the stack keeps growing, and the user has to press back once per stale entry.

The second weakness is recreation. onAfterViews receives savedInstanceState but ignores it and always calls setupFragments. After a rotation, the fragment manager has already restored the fragments and their back stack. The activity then removes the visible one and pushes a fresh root on top. The stack grows again, and if the user was on the help page they land back on the list or the form. The title also comes only from the setTitle calls in the show methods, in onGiftCardHelpClicked and in onBackPressed. Nothing derives it from the state that was actually restored.

I want setupFragments to mean "start the flow over". Before choosing the root, I clear the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and keep removeContentFragment as a second step. That second step catches anything that was put into the container without a back stack entry. After that the root is the only entry. The existing rule in onBackPressed, finish when the count is 1 or less, then does what the user expects: back from the list or the empty-state form closes the screen. I use the immediate variant on purpose. The next addContentFragmentWithBackStack must land on an empty stack, and an asynchronous pop could still be pending behind it and undo the new root.

For the title, I stop reconstructing it by hand in onBackPressed. The current code predicts the next top by reading the entry at backStackCount - 2 before popping, and it repeats the same three-way name mapping the show methods and onGiftCardHelpClicked already encode in their setTitle calls. I move that mapping into a single helper keyed by the back stack entry name. A FragmentManager.OnBackStackChangedListener applies it to whichever entry is actually on top after every change. onBackPressed then only pops or finishes. The show methods go through one small helper that sets the title from the same mapping and pushes the fragment under its class name, so the names and titles cannot drift apart. The help page uses that helper too.

I considered keeping the explicit setTitle in onBackPressed and only fixing the stack growth. That would leave recreation without a way to recover the title, and it would keep two copies of the mapping. Deriving the title from the stack covers pops, restores and the fresh roots with one rule. Those roots also still set their title immediately, so there is no flash of a stale title before the transaction runs.

For recreation, onAfterViews registers the listener every time, because it is a field of the new activity instance. It then calls setupFragments only when savedInstanceState is null or the restored back stack is empty. Otherwise it leaves the restored fragments alone and calls the title update once. The activity title is not part of what the fragment manager restores. I expect onAfterViews to run after the base class's super.onCreate. By then the restored back stack entries are probably present, but that ordering still has to be checked in BaseActivity. The empty-count fallback keeps the screen from staying blank if it is not. I unregister the listener in onDestroy before calling super, so a dying instance never touches a toolbar that is going away.

Now the same scenario under the new code. On the first start the form is pushed and the count is 1. After adding a card, setupFragments clears the stack to 0 and pushes the list, so the count is 1 and the title is R.string.gift_card_title. Back finds a count of 1 and finishes. Selecting a card from the list gives list then form, count 2. Opening help from the form gives count 3. Back pops the help page, and the listener sees the form's class name on top and sets R.string.gift_card. A second back shows the list with its title, and a third finishes. Rotating while on the help page keeps the help page and sets R.string.gift_card_help_title from the top entry.

During the clear inside setupFragments, the listener can fire with a count of 0. The helper does nothing in that case rather than guessing a title, and the following push sets the right one. popBackStackImmediate would throw if state had already been saved. The three callbacks that rerun setupFragments come from user actions in a resumed fragment, so that should not arise. When onAfterViews calls it on a fresh start, the stack is empty and the call does nothing.

Nothing that callers depend on changes. PaymentFragment starts this activity with startActivityForResult and REQUEST_CODE_APPLY_GIFT_CARD. The activity still finishes the same way and still never sets a result, so that caller gets what it gets today. The listener interfaces and their method names stay as they are.

The comments need to follow the behaviour. The file header has to say that setupFragments resets the back stack and that a recreated activity keeps its restored fragments. The onBackPressed javadoc currently describes looking up index backStackCount - 2 with a list-then-form example. It has to describe popping and letting the listener pick the title instead. The comment above the three rerun callbacks stays true as written.

A test should pin down four things. After add then remove, the back stack count is exactly 1. Back from the root finishes the activity. Back from the help page opened over the form restores the form's title. Recreating the activity on the help page keeps the help page as the only new state, with the same count as before and the help title.

@@ -1,14 +1,16 @@
 /*
  * Hosts the gift-card payment flow, swapping fragments for the card list, the add-card form and
- * the help page. setupFragments clears the content fragment and shows the add form when the
- * session has no gift-card payments, or the list otherwise. Fragment callbacks either rerun this
- * setup, open another fragment, or finish. Back presses pop one fragment and restore the matching
- * title.
+ * the help page. setupFragments clears the whole back stack and the content fragment, then shows
+ * the add form when the session has no gift-card payments, or the list otherwise, as the only back
+ * stack entry. Fragment callbacks either rerun this setup, open another fragment, or finish. Back
+ * presses pop one fragment, and the title always follows the fragment on top of the back stack,
+ * also after the activity is recreated with its restored fragments.
  */
 package com.bralenor.activities;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bralenor.common.BaseActivity;
@@ -22,13 +24,40 @@
 public class PaymentActivity extends BaseActivity implements AddGiftCardFragment.GiftCardResultListener,
         GiftCardFragment.GiftCardListener {
 
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
+
     @Override
     protected void onAfterViews(Bundle savedInstanceState) {
         getToolbarView().setHomeButtonVisible(false);
-        setupFragments();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
+        if (savedInstanceState == null || fragmentManager.getBackStackEntryCount() == 0) {
+            setupFragments();
+        } else {
+            // The fragment manager restores the fragments and their back stack after recreation,
+            // so only the title, which is not kept, has to be restored.
+            updateTitleFromBackStack();
+        }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the flow over: every fragment opened so far is dropped and a single root fragment is
+     * shown, so a back press from it finishes the activity.
+     */
     private void setupFragments() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         removeContentFragment();
         if (GiftCardUtil.getGiftCardPaymentList(mSession).isEmpty()) {
             // An empty string opens the add form with no card number filled in.
@@ -39,8 +68,16 @@
     }
 
     private void showAddGiftCardFragment(String giftCardNumber) {
-        setTitle(R.string.gift_card);
-        addContentFragmentWithBackStack(AddGiftCardFragment.newInstance(giftCardNumber), AddGiftCardFragment.class.getName());
+        showContentFragment(AddGiftCardFragment.newInstance(giftCardNumber), AddGiftCardFragment.class.getName());
+    }
+
+    /**
+     * Sets the title that belongs to the fragment right away and pushes it under its class name, the
+     * same name the back stack listener later maps back to that title.
+     */
+    private void showContentFragment(Fragment fragment, String fragmentName) {
+        setTitle(getTitleForFragment(fragmentName));
+        addContentFragmentWithBackStack(fragment, fragmentName);
     }
 
     @Override
@@ -50,8 +87,7 @@
     }
 
     private void showGiftCardFragment() {
-        setTitle(R.string.gift_card_title);
-        addContentFragmentWithBackStack(new GiftCardFragment(), GiftCardFragment.class.getName());
+        showContentFragment(new GiftCardFragment(), GiftCardFragment.class.getName());
     }
 
     @Override
@@ -85,32 +121,46 @@
 
     @Override
     public void onGiftCardHelpClicked() {
-        setTitle(R.string.gift_card_help_title);
-        addContentFragmentWithBackStack(new GiftCardInfoFragment(), GiftCardInfoFragment.class.getName());
+        showContentFragment(new GiftCardInfoFragment(), GiftCardInfoFragment.class.getName());
     }
 
     /**
-     * The title is chosen by the name of the entry that becomes the top after popping, matched
-     * against the class names passed when each fragment was added. For example, with entries list
-     * then form, the count is 2, the entry at index 0 is the list, and the gift card list title is
-     * set. With one entry or fewer, the activity finishes instead of leaving an empty container.
+     * Pops the top fragment while more than one entry remains; the back stack listener then sets
+     * the title of the entry that becomes the top. For example, with entries list then form, the
+     * form is popped and the gift card list title is set. With one entry or fewer, the activity
+     * finishes instead of leaving an empty container.
      */
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int backStackCount = fragmentManager.getBackStackEntryCount();
-        if (backStackCount > 1) {
-            String previousName = fragmentManager.getBackStackEntryAt(backStackCount - 2).getName();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
-            if (AddGiftCardFragment.class.getName().equals(previousName)) {
-                setTitle(R.string.gift_card);
-            } else if (GiftCardInfoFragment.class.getName().equals(previousName)) {
-                setTitle(R.string.gift_card_help_title);
-            } else {
-                setTitle(R.string.gift_card_title);
-            }
         } else {
             finish();
         }
     }
+
+    /**
+     * Sets the title of the fragment on top of the back stack. An empty back stack, which only
+     * occurs while setupFragments starts over, leaves the title for the next fragment to set.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            setTitle(getTitleForFragment(fragmentManager.getBackStackEntryAt(backStackCount - 1).getName()));
+        }
+    }
+
+    /**
+     * Maps a back stack entry name, the class name passed when the fragment was added, to its title.
+     */
+    private int getTitleForFragment(String fragmentName) {
+        if (AddGiftCardFragment.class.getName().equals(fragmentName)) {
+            return R.string.gift_card;
+        } else if (GiftCardInfoFragment.class.getName().equals(fragmentName)) {
+            return R.string.gift_card_help_title;
+        }
+        return R.string.gift_card_title;
+    }
 }
